A chat message can be turned into JSON, and handlers send that JSON as MassageData or nest it inside replies. There is no matching way to turn such JSON back into a message, so each receiver has to rebuild one by hand and then patch the id and time. This class should be able to restore a message from its own JSON. The restored message must keep its original id and send time, so that id comparisons keep matching.

Today the class has three constructors: a text one, a structured one and a copy one. Each of them draws a fresh UUID for messageId and stamps msgTime with the current seconds. toString writes id, userId, msgType, extra, msgTime, userIcon, userPicFrame, userName, otherExtra and vipType as one JSON object, and that string travels to other clients. On the receiving side the chat callback code builds a message and then overwrites messageId and msgTime from the parsed object by hand. Without those overwrites the receiver would hold a different id and a later time than the sender. The popup code matches messages by messageId, so a wrong id is not harmless. The parsing knowledge belongs next to toString, where the field names are defined.

I want a static fromJson(String) that accepts exactly what toString produces. It builds the message through the existing structured constructor, passing the otherExtra object along with the user fields and msgType. It then sets extra, and restores id and msgTime over the fresh values the constructor assigned. I am not adding another constructor that takes a JsonObject, because the structured constructor already takes a JsonObject with a different meaning. A static factory avoids the clash, and it leaves every existing call untouched. The receivers can move over to the factory later. Nothing about the JSON format changes, so peers on older builds are unaffected.

Edge cases follow from toString itself. If a string field such as userId or userIcon is null, addProperty writes JSON null, so a small stringOf helper turns null or missing keys into "", matching the field defaults. A intOf helper falls back to 128 for msgType and 0 for vipType. If otherExtra is missing or is not an object, the restored message gets an empty JsonObject, as a new message would. If id or msgTime is absent, the freshly generated values stay. Text that is not JSON, or not a JSON object, still throws from Gson, so callers see malformed input instead of a half-filled message. I use new JsonParser().parse(...) because it exists across Gson versions. The change needs imports for JsonElement and JsonParser.

For example, suppose a message is built with msgType 258, otherExtra {"giftName":"rose","giftNum":3}, userId "u1" and vipType 2. Its toString carries some id "abc" and msgTime 1700000000. Today, rebuilding it with the public constructor gives a new UUID and the current time, so a check like messageId.equals("abc") fails unless the caller patches it. With fromJson the result has messageId "abc", msgTime 1700000000, msgType 258, vipType 2 and extra "". Its otherExtra.get("giftNum").getAsInt() is 3. A text message with extra "hello" and an empty otherExtra comes back with extra "hello" and an empty object.

A test should round-trip both a text and a structured message through toString and fromJson and compare every field. It should also feed JSON with null userIcon and with missing msgType, checking for "" and 128. Finally, it should confirm that a non-object string throws.

@@ -7,7 +7,9 @@
  */
 package com.tordedex.cloud.platform.LiveRoom.Mesaage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.UUID;
 
@@ -91,4 +93,35 @@
         this.extra = info.extra;
 
     }
+
+    /**
+     * Rebuilds a message from the JSON written by toString, keeping its id and msgTime.
+     * Fields that are absent or null keep the defaults a new message would have.
+     */
+    public static MessageInfo fromJson(String text) {
+        JsonObject o = new JsonParser().parse(text).getAsJsonObject();
+        JsonObject other = o.has("otherExtra") && o.get("otherExtra").isJsonObject()
+                ? o.getAsJsonObject("otherExtra") : new JsonObject();
+        MessageInfo info = new MessageInfo(intOf(o, "msgType", 128), other, stringOf(o, "userId"),
+                stringOf(o, "userName"), stringOf(o, "userIcon"), stringOf(o, "userPicFrame"),
+                intOf(o, "vipType", 0));
+        info.extra = stringOf(o, "extra");
+        if (o.has("id") && !o.get("id").isJsonNull()) {
+            info.messageId = o.get("id").getAsString();
+        }
+        if (o.has("msgTime") && !o.get("msgTime").isJsonNull()) {
+            info.msgTime = o.get("msgTime").getAsLong();
+        }
+        return info;
+    }
+
+    private static String stringOf(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
+    private static int intOf(JsonObject o, String key, int fallback) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? fallback : e.getAsInt();
+    }
 }
